The code decides in three places whether a download is a blob: URL or a data: URL, using two different tests on `commaIndex`. It also casts the blob answer to `JSONObject` again at every use. Both decisions should rest on one shared test, and the blob answer should be read plainly.

`onReceiveValue` picks the data: branch with `commaIndex >= 5`. Everything else is treated as a blob, and the blob branch then casts `answer` to `JSONObject` three separate times: once for the `has("d")` check, once for `optString("i")` and once for `optLong("d")`. `save` makes the same split twice more with `commaIndex < 0`: once to clear the page's entry when the target cannot be opened, and once to hand the target to `requestChunk`. So the same question is asked with two different conditions. A value from 0 to 4 would count as a blob in one method and as a data: URL in the other. The field's own comment says only that a negative value means a blob: URL, so `< 0` is the meaning the class documents.

Callers pass -1 for blobs. For a data: URL they pass the comma's position, which comes after the "data:" prefix and is therefore probably at least 5. Using the documented test everywhere changes nothing for real inputs and removes the mismatch. I want one small private `isBlob()` that returns `commaIndex < 0`, called from all three places. I prefer that to copying `>= 5` into `save`, because that number is a guess about URL layout rather than the documented contract. I also prefer it to a new boolean field, which would duplicate state already held by `commaIndex`.

In the blob branch I narrow `answer` once into a local `JSONObject`, or null when the page returned something else. The null-or-missing-"d" check and both reads then use that local. The failure path stays the same: `showSaveFailed` and return.

Two examples give the same results before and after. A blob download with the answer {"d":12,"i":"a.pdf"} yields the name "a.pdf" and length 12, then `requestChunk(url, 0, 12, target)`. A data: URL with `commaIndex` 22 and the page answer "x.txt" yields "x.txt", length 0, and a direct write. A test should cover both of these. It should also check that a blob answer that is not an object, such as a bare string, still reports a failed save, and that a failed target open for a blob still posts `clearJsEntry`.

@@ -38,17 +38,18 @@
         Object answer = WebDownloader.parseJson(result);
         String pageName;
         long length;
-        if (commaIndex >= 5) {
+        if (!isBlob()) {
             pageName = answer instanceof String ? (String) answer : "";
             length = 0;
         } else {
+            JSONObject blobAnswer = answer instanceof JSONObject ? (JSONObject) answer : null;
             // The page could not read the blob.
-            if (!(answer instanceof JSONObject) || !((JSONObject) answer).has("d")) {
+            if (blobAnswer == null || !blobAnswer.has("d")) {
                 owner.showSaveFailed();
                 return;
             }
-            pageName = ((JSONObject) answer).optString("i");
-            length = ((JSONObject) answer).optLong("d");
+            pageName = blobAnswer.optString("i");
+            length = blobAnswer.optLong("d");
         }
         // Path separators and control characters become "_". Without a name: "fajl" plus the
         // type's extension, e.g. "fajl.pdf".
@@ -61,6 +62,11 @@
         owner.executor.execute(() -> save(fileName, length));
     }
 
+    /** Whether this download is a blob: URL, whose bytes the page sends in chunks. */
+    private boolean isBlob() {
+        return commaIndex < 0;
+    }
+
     /** Runs on the executor: opens the target, then writes a data: URL or starts the chunks. */
     public void save(String name, long length) {
         DownloadTarget target;
@@ -68,11 +74,11 @@
             target = new DownloadTarget(owner, name, mimeType);
         } catch (IOException | RuntimeException e) {
             // The page's copy of a blob is no longer needed.
-            if (commaIndex < 0) owner.handler.post(() -> owner.clearJsEntry(url));
+            if (isBlob()) owner.handler.post(() -> owner.clearJsEntry(url));
             owner.showSaveFailed();
             return;
         }
-        if (commaIndex < 0) {
+        if (isBlob()) {
             owner.handler.post(() -> owner.requestChunk(url, 0, length, target));
             return;
         }
